The pre-decoder input port table loses track of what the user has selected. When another SDI box is chosen, the old row number is highlighted again, although that row now holds a different port or may not exist at all. When a decoder is patched or ownership changes, a selection of several ports shrinks to one. The selection should stay with the ports themselves: every selected port stays selected through a refresh, returning to a box brings back what was selected there, and a box not visited before, or no box, starts with nothing selected. Otherwise it is easy to patch the wrong port.

I start from what eventGenerated does with the selection. Each of its four branches reads getSelectedRow() into a local int, fires fireTableDataChanged(), and then calls setSelectionInterval(selected, selected). The save and restore are needed because a Swing table drops its row selection when it is told that all its data has changed. What gets saved is only a row number, though, and only one of them.

That number means something as long as the rows stay put. In the box change branch they do not: buildPairList() refills pairs from the new box, or pairs.clear() empties it, and the same number is selected afterwards. The comment there even says that the row position stays highlighted when the rows were rebuilt. For a list of ports that is the wrong thing to preserve, because the highlight then names a port that the user never picked.

A concrete case helps. Say box A gives rows with port IDs 2, 9, 14 and 20, box B gives rows with IDs 3 and 5, and the user has row 3 selected, which is port 20. On switching to B, the present lines save 3, rebuild the list with two entries, and call setSelectionInterval(3, 3). The selection model accepts that without complaint, so getSelectedRow() answers 3 for a table of two rows, and any lookup of that row in pairs runs off the end of the list. With row 1 selected instead, the highlight moves from port 9 to port 5, which is quieter and arguably worse.

The refresh branches have a different flaw. There the list is not rebuilt, so the row number is still right, but getSelectedRow() reports only the lowest selected row and setSelectionInterval replaces the whole selection. If rows 1 and 2 of box A are selected and a decoder on that box is patched, the present lines bring back row 1 alone. The same happens on SDI_OWNER_CHANGE and on OWNERSHIP, events the user may have had no part in.

Both flaws go away if the selection is recorded as ports. I want a small holder of port IDs that is filled from the selected rows before the refresh and matched against the rows afterwards. IDs seem a better key than Port objects, because nothing guarantees that a box hands out the same instances on every rebuild, and the list is already ordered by ID. I assume IDs are unique among the input ports of one box; that is probably so, but it is worth checking.

For the box change I need one such record per box. The one for the box being left is taken before selectedBox is overwritten and before pairs is touched, since the row numbers only make sense against the old list. The present lines assign selectedBox first, which was harmless when only a number was saved. Putting the whole sequence in one method, changeBox, makes that order explicit, and eventGenerated just passes it the box from the patching model.

What to select on a box that has no record yet is a judgement call. I could fall back to the same row position, as today, but that is exactly the behaviour that puts the highlight on an unchosen port. An empty selection is honest, and one click fixes it. A null box likewise ends with nothing selected, where today a stale row number stays selected over an empty table.

In the example, leaving A with ports 9 and 14 selected records those two IDs. B then shows no highlight on the first visit. If the user picks port 5 there and goes back to A, rows 1 and 2 light up again, and a later return to B selects port 5. Going from A to no box and back to A also works, because the record for A survives the interval; when there is no box to leave, nothing is recorded.

I considered firing a row update for the patch and ownership events, since a Swing table leaves its selection alone on a plain cell update. It would be shorter for those branches, but it would also stop the selection notifications that listeners receive today after each refresh, and something may depend on them. It does nothing for the box change either. I prefer to keep fireTableDataChanged() everywhere and to make the restore correct.

The map from box to selection is keyed by identity. The decoder patch branch already compares decoder.getDevice() with the selected box using ==, and I do not want the lookup to hinge on how RemoteSDIDevice might define equality. The cost is that a box removed from the system stays referenced by the map. The number of boxes is probably small and each record is only a handful of integers, so I accept that.

A selection also has a lead row, from which arrow keys continue. Adding the restored rows from top to bottom would always leave the lead on the last one, so the holder remembers which selected port was the lead, and the restore adds that row once more at the end. Adding an already selected row changes nothing but the lead and anchor. If the lead row was not itself selected, no lead is recorded and the last restored row takes that role. With a single selected row the outcome matches what the refresh branches give now.

Restoring several rows one at a time would send a string of selection events, so I wrap the loop in setValueIsAdjusting(true) and false. Listeners that wait for the final event then see the complete set. I also clear the selection explicitly before adding rows, so that a leftover index cannot survive whatever the data change did. A recorded ID that no longer matches a row is simply skipped, which covers a box whose ports have changed since it was left.

Some things have to move along with this. The comment in buildPairList says that eventGenerated checks for a null box before calling; that check now sits in changeBox, so the comment must say so. The class comment speaks of keeping the selected row and should describe the selected ports. The map must exist before the model registers as a listener, so it is created next to pairs in the constructor, ahead of addListener. The constructor signature stays as it is, so SDIPatchView still builds the table from its patchModel in the same way.

A test should drive eventGenerated with a patching model that offers two boxes of different size. It should pin down that a switch to the smaller box leaves no selected row, that returning restores exactly the ports chosen before, and that no box gives an empty selection. A second group should select rows 1 and 2, fire a patch on the selected box, an owner change and an ownership event, and expect both rows and the lead to survive each. A patch whose decoder belongs to another box should leave the table alone, as the identity check does today.

@@ -2,9 +2,10 @@
  * Shows the pre-decoder input ports of the currently selected SDI box as a read-only table with
  * four columns: port, stream, AES pair and the letters of the decoders patched to each port. The
  * inner model listens to the patching model and the console ownership model. A box change rebuilds
- * or clears its port list sorted by ID, while patch and ownership events only refresh the cells
- * and keep the selected row. The outer table reads the same list for row lookups and to fill a
- * description window when an action fires.
+ * or clears its port list sorted by ID, while patch and ownership events only refresh the cells.
+ * The selection belongs to the ports, not to row numbers: a refresh keeps every selected port, and
+ * a box change brings back the ports that were selected when that box was last shown. The outer
+ * table reads the same list for row lookups and to fill a description window when an action fires.
  */
 package com.welvevia.zeus.common.gui.io.sdi;
 
@@ -27,10 +28,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 
 public class SDIPreDecoderInputPortListTable extends SDIInputPortListTable {
     /**
@@ -90,6 +95,38 @@
         descFrame.setAlwaysOnTop(true);
     }
 
+    /**
+     * The ports selected at one moment, held by ID so that they can be found again after the rows
+     * have been rebuilt. A new instance stands for an empty selection.
+     */
+    private static class PortSelection {
+
+        private final Set<Integer> portIDs = new HashSet<Integer>();
+
+        /**
+         * ID of the selected port that keyboard navigation continues from, or null if there is
+         * none.
+         */
+        private Integer leadID = null;
+
+        void add(Port port, boolean lead) {
+            Integer id = Integer.valueOf(port.getID());
+
+            portIDs.add(id);
+            if(lead) {
+                leadID = id;
+            }
+        }
+
+        boolean contains(Port port) {
+            return portIDs.contains(Integer.valueOf(port.getID()));
+        }
+
+        boolean isLead(Port port) {
+            return Integer.valueOf(port.getID()).equals(leadID);
+        }
+    }
+
      class SDIInputPortListTableModel extends IOListViewModel implements EventListener {
 
         private SDIPatchingModel patchingModel;
@@ -103,6 +140,12 @@
         private List<AssignableSetupEntity> pairs;
 
         /**
+         * What was selected on each box when it was last left. Boxes are compared by identity, as
+         * they are for patch events; a box that was never left has no entry.
+         */
+        private Map<RemoteSDIDevice, PortSelection> selectionByBox;
+
+        /**
          * Unmodifiable set that holds only column 0, built in the constructor.
          */
         private Set PATCH_COLS;
@@ -111,6 +154,7 @@
             super(new Object[]{"WWWWWWWW", "W", "W", "WWWWWWWW"});
 
             pairs = new LinkedList<AssignableSetupEntity>();
+            selectionByBox = new IdentityHashMap<RemoteSDIDevice, PortSelection>();
             patchingModel = sdiPatchingModel;
             patchingModel.addListener(this);
             // Only patching and ownership events reach eventGenerated; the rows stay empty until a
@@ -154,7 +198,7 @@
 
             Port port;
             pairs.clear();
-            // Needs selectedBox to be non-null; eventGenerated checks this before it calls.
+            // Needs selectedBox to be non-null; changeBox checks this before it calls.
             Iterator portIter = selectedBox.getAllInputPorts().values().iterator();
 
             while(portIter.hasNext()) {
@@ -246,26 +290,10 @@
 
         public void eventGenerated(EventType eventType, Object closure, Object source) {
 
-            int selected;
             if (eventType == SDIPatchingModel.SDI_SDI_BOX_CHANGE) {
 
-                 // The new box is read from the patching model, not from the event, and the
-                 // selected row index is saved before the refresh.
-                 selectedBox = patchingModel.getSelectedSDIBox();
-                selected = getSelectedRow();
-
-                if (selectedBox != null) {
-                    buildPairList();
-                } else {
-                    // Clearing on a null box leaves an empty table instead of the previous box's
-                    // ports.
-                    pairs.clear();
-                }
-
-                fireTableDataChanged();
-                // The saved index is selected again after the data change, so the same row
-                // position stays highlighted even when the rows were rebuilt.
-                getSelectionModel().setSelectionInterval(selected, selected);
+                // The new box is read from the patching model, not from the event.
+                changeBox(patchingModel.getSelectedSDIBox());
 
             } else if(eventType == SDIPatchingModel.SDI_DECODER_PATCH) {
                // The closure of a patch event is taken to be the patched decoder. Only a decoder
@@ -274,25 +302,16 @@
                DolbyEDecoder decoder = (DolbyEDecoder)closure;
 
                if(decoder.getDevice() == patchingModel.getSelectedSDIBox()) {
-                   selected = getSelectedRow();
-
-                   fireTableDataChanged();
-                   getSelectionModel().setSelectionInterval(selected, selected);
+                   refreshCells();
                }
 
            } else if (eventType == SDIPatchingModel.SDI_OWNER_CHANGE){
                 // Owner and ownership changes alter only what the cells show, so the list is left
                 // as it is and only redrawn.
-                selected = getSelectedRow();
-
-                fireTableDataChanged();
-                getSelectionModel().setSelectionInterval(selected, selected);
+                refreshCells();
 
            } else if (eventType == OwnershipModel.OWNERSHIP){
-               selected = getSelectedRow();
-
-               fireTableDataChanged();
-               getSelectionModel().setSelectionInterval(selected, selected);
+               refreshCells();
            }
         }
 
@@ -300,6 +319,99 @@
          * Has no effect; rows come from buildPairList, not from a list passed in.
          */
         public void initModel(IOList list, Object[] o) {}
+
+        /**
+         * Shows the ports of the given box, or no rows for null, and selects the ports that were
+         * selected when that box was last left. A box without such a record starts unselected.
+         */
+        private void changeBox(RemoteSDIDevice newBox) {
+            PortSelection selection = null;
+
+            // The selected rows refer to the old list, so they are recorded before it changes.
+            if(selectedBox != null) {
+                selectionByBox.put(selectedBox, captureSelection());
+            }
+
+            selectedBox = newBox;
+
+            if(selectedBox != null) {
+                buildPairList();
+                selection = selectionByBox.get(selectedBox);
+            } else {
+                // Clearing on a null box leaves an empty table instead of the previous box's
+                // ports.
+                pairs.clear();
+            }
+
+            if(selection == null) {
+                selection = new PortSelection();
+            }
+
+            fireTableDataChanged();
+            restoreSelection(selection);
+        }
+
+        /**
+         * Redraws all cells of the unchanged port list and keeps every selected port selected.
+         */
+        private void refreshCells() {
+            PortSelection selection = captureSelection();
+
+            fireTableDataChanged();
+            restoreSelection(selection);
+        }
+
+        /**
+         * Records the ports of all selected rows; selected indices beyond the list are ignored.
+         */
+        private PortSelection captureSelection() {
+            PortSelection selection = new PortSelection();
+            ListSelectionModel rows = getSelectionModel();
+            int lead = rows.getLeadSelectionIndex();
+            int row = 0;
+
+            for(AssignableSetupEntity entity : pairs) {
+                if(rows.isSelectedIndex(row)) {
+                    selection.add((Port)entity, row == lead);
+                }
+                row++;
+            }
+
+            return selection;
+        }
+
+        /**
+         * Selects exactly the rows whose ports are in the given selection. Ports that are no
+         * longer in the list are skipped.
+         */
+        private void restoreSelection(PortSelection selection) {
+            ListSelectionModel rows = getSelectionModel();
+            int leadRow = -1;
+            int row = 0;
+
+            // Marks the single steps as adjusting, so listeners can wait for the final state.
+            rows.setValueIsAdjusting(true);
+            rows.clearSelection();
+
+            for(AssignableSetupEntity entity : pairs) {
+                Port port = (Port)entity;
+
+                if(selection.contains(port)) {
+                    rows.addSelectionInterval(row, row);
+                    if(selection.isLead(port)) {
+                        leadRow = row;
+                    }
+                }
+                row++;
+            }
+
+            // Adding the lead row again moves only the lead and anchor back to it.
+            if(leadRow != -1) {
+                rows.addSelectionInterval(leadRow, leadRow);
+            }
+
+            rows.setValueIsAdjusting(false);
+        }
 
         public Set getPatchableColumns() {
             return PATCH_COLS;
